When the shop logo upload fails, the user can be shown a toast with no useful text. A network failure passes its error message straight to the toast, and a rejected upload shows whatever the server put in "message". If that text is empty, blank or null, the result is a blank toast or the literal word "null". The user should always see a readable explanation. Use the server's or network's message when it has real content, trimmed of stray whitespace. Otherwise fall back to the app's existing generic "operation failed" text.

The callback has three ways to tell the user something went wrong. onFailure calls activity.showLongToast(errorMessage) with whatever the request layer handed over. In onSuccess, a non-zero statusCode leads to activity.showLongToast(json.getString("message")). A JSONException while parsing falls into the catch block, which calls activity.showLongToastResource(R.string.general_operation_fail). Only the last path guarantees readable text. The first two trust the incoming string completely.

That trust is the weakness. The request layer can report a failure with an empty or null message, and the toast then pops up with nothing in it. A server can answer with a non-zero statusCode and "message": "", or with only whitespace, and the user again sees an empty box. If the server sends "message": null, getString on the JSON null value probably comes back as the text "null". The user would then read the word null as the reason their logo did not upload. Padding around a real message is shown as is, which looks sloppy in a toast.

The fix belongs in this class, because this is where the decision about what to show is made. I want one small private method that takes the candidate message, trims it, and shows it if anything is left. If nothing is left, it shows the generic resource. onFailure and the non-zero statusCode branch both go through it, so the two paths share one rule. The catch block already shows the generic text and stays as it is. Routing it through the method with null would do the same thing less directly.

For reading the server field, I use json.isNull("message") before optString. isNull is true both when the key is absent and when it holds an explicit JSON null. So a missing key and a null value both become a Java null and end up on the generic text, and "null" never appears on screen. optString also turns a non-string value, such as a number, into text, just as getString did. I considered only swapping getString for optString, but optString alone would still pass through the null case. I also considered TextUtils.isEmpty, but it would not catch a whitespace-only message and needs a new import, while a plain trim and length check covers both.

One visible difference: a non-zero statusCode with no "message" key used to throw from getString. That landed in the catch, which printed a stack trace and showed the generic toast. It now shows the same generic toast without going through the exception path, so the user sees the same thing. The inline comment about getInt throwing when statusCode is missing stays true, because that call is untouched. The file's header comment describes the failure toasts, so I extend it to state the fallback rule. The success branch, the RESULT_OK handling and the logo refresh are not involved.

A few examples. onFailure with errorMessage "" shows an empty toast today and will show the general_operation_fail text. A body of {"statusCode":3,"message":"  Logo too large  "} shows the padded text today and will show "Logo too large". {"statusCode":3,"message":null} probably shows "null" today and will show the generic text. {"statusCode":3} shows the generic text both before and after, only by a different route. A real message such as "Image format not supported" shows the same as before.

For edge cases, the null check must happen before trim, or a null errorMessage from the request layer would throw inside onFailure. Doing the check inside the helper covers every caller. Messages that only have text after trimming are shown in their trimmed form. That is intended, because surrounding whitespace never carries meaning in a toast. Newlines inside a message are kept, since trim only removes leading and trailing whitespace.

Nothing else has to change. ShopInfoActivity2 builds the callback with new ShopInfoUploadCallback(this) and uses it as a RequestCallback. The constructor and the interface methods stay the same, and the new method is private. showLongToast and showLongToastResource on the activity are already used here with the same argument types, so no new dependency appears.

A test should drive onFailure with null, "", "   " and a real message, and check that the first three produce the resource toast while the last produces the text. It should feed onSuccess bodies with a non-zero statusCode and a missing, null, blank and padded message, and check the generic text, the generic text, the generic text and the trimmed text in turn. A body that is not JSON should still give the generic toast from the catch.

@@ -2,7 +2,8 @@
  * Handles the logo upload for ShopInfoActivity2; onFinish, onFailure and onSuccess each dismiss
  * waitDialog. A failure toasts the error message. A success parses the JSON body: statusCode 0
  * refreshes the logo view from the local image file and sets RESULT_OK, and any other code toasts
- * the server's message.
+ * the server's message. Whenever the message to show is missing, null or blank, the generic
+ * general_operation_fail text is shown instead, so the user never sees an empty toast.
  */
 package com.brivaza.seller.business.shopinfomation;
 
@@ -40,7 +41,7 @@
     @Override
     public void onFailure(int statusCode, String errorMessage) {
         activity.waitDialog.dismiss();
-        activity.showLongToast(errorMessage);
+        showErrorMessage(errorMessage);
     }
     
     @Override
@@ -66,7 +67,10 @@
                 }
                 activity.setResult(Activity.RESULT_OK);
             } else {
-                activity.showLongToast(json.getString("message")); //$NON-NLS-1$
+                // isNull covers both a missing key and an explicit JSON null, either of which
+                // would otherwise surface as an empty toast or the literal text "null".
+                String message = json.isNull("message") ? null : json.optString("message"); //$NON-NLS-1$ //$NON-NLS-2$
+                showErrorMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * Shows message as a long toast, trimmed of surrounding whitespace. A null or blank message
+     * falls back to the generic general_operation_fail text so the user always gets a readable
+     * explanation instead of an empty toast.
+     */
+    private void showErrorMessage(String message) {
+        String text = message == null ? "" : message.trim(); //$NON-NLS-1$
+        if (text.length() == 0) {
+            activity.showLongToastResource(R.string.general_operation_fail);
+        } else {
+            activity.showLongToast(text);
+        }
+    }
+
 
 
 
